The tech board IPO card has six fixed stage slots, but a slot is only touched when the current data has a state for it. If an update brings fewer states than the one before, the leftover slots keep showing the old label and count, and tapping them still opens the company list for the old stage. Slots without a state in the current data should show nothing and not react to taps, without shifting the other slots, and should come back when data returns. This must also hold after a skin change. States beyond the sixth stay ignored.

The observer sets the date line and then runs `forEachIndexed` over `it.stateList`, with a `when` that maps index 0 to the first slot and index 5 to the sixth. The loop is driven by the data, so a slot is written only if the list reaches its index. Nothing runs for the slots that the list does not reach. The comment above the loop says so itself: slots with no matching entry keep their earlier content.

That is harmless while every bean carries the same number of states, but nothing in this code guarantees it. When a shorter list arrives, the date line moves to the new trade date while the tail slots still hold values from the previous bean. The card then mixes two data sets under one date, and a user has no way to tell which slots are old.

The tap target is stale too. `setTextValue` gives the area a click listener that captures the `state` it was called with, and that listener passes `state.state` as the `status` extra. A slot that is not rebound therefore still opens the list for a stage that the current data no longer mentions.

Take a first bean with six states whose company counts are 3, 0, 5, 1, 2 and 4, followed by a bean with four states. Under the present lines the second pass calls `setTextValue` for indexes 0 to 3 only. Slots five and six still show the counts 2 and 4 with their old labels, and both still react to a tap. What I want is four filled slots and two blank ones.

`applySkin` has the same gap, because it repeats the same `when` over the cached value. In the example it refreshes the first four slots for the new skin and skips the last two, so those keep not only old data but also the colour and dot they were given under the previous skin. Any fix that covers only the observer leaves two copies of the mapping that can drift apart.

So I turn the loop around: the six slots drive the binding, and the list is only looked up. One function, `bindStates`, calls `setTextValue` once for each slot and passes `states.getOrNull(0)` up to `states.getOrNull(5)`. Every slot is then visited on every pass, and a missing entry arrives as null instead of as a call that never happens. The observer and `applySkin` both go through this function, which leaves a single place where a state index is tied to a set of views.

A smaller alternative is to keep both loops and add a second one that clears the slots from `stateList.size` onwards. That needs another `when` to find the views for each index, and it would have to exist in both callers. Six explicit calls are shorter than that and easy to check by eye, and they need no change to the view fields.

`setTextValue` accepts a nullable state and decides what null means. For null it makes the slot's views invisible and returns before it touches the listener or the texts. For a real state it makes them visible first and then continues as it does now. Because `state` is a parameter, the compiler treats it as non-null after the early return, also inside the click lambda, so the rest of the body needs no changes.

I choose `View.INVISIBLE` over `View.GONE` because the slots are fixed positions. With `GONE`, the layout could close the gap and move the remaining slots, whereas an invisible view keeps its space. An invisible view also receives no touches, so the listener left on a hidden area cannot fire. Once the slot is filled again, `setTextValue` replaces that listener.

I also consider blanking the texts and setting the dot background to null, and I decide against it. The dot is probably a skin-aware view that can restore a background of its own when the skin changes, so a cleared background may not stay cleared. Visibility is a separate property that a background reload does not touch, and a single helper can set it on all four views. The helper uses safe calls, because the parameters of `setTextValue` are nullable.

The edge cases follow from `getOrNull`. An empty list hides all six slots, while the date line is still set by the observer. A list of seven fills six slots and never reads the entry at index 6, so extra entries stay ignored as they are now. A list that grows from four states back to six makes slots five and six visible again with the new values, because the visible branch runs every time a state is present.

A state whose company count is zero is a different case from a missing state, and the two must not be confused. In the example the second slot of the first bean has the count 0. It still holds a state object, so it stays visible and is filled as before. Only a null lookup hides a slot, and no count is consulted for that decision.

Null values keep their present meaning. In `applySkin` a null cached value still leads to no work, and the safe call on `stateList` stays, so a null list there still leaves the slots as they are. The observer keeps passing `it.stateList` without a safe call, as it does today. I declare the parameter of `bindStates` as a `List` of `KcIPOStatusBean.State`, which is probably how the bean declares the property. Before the first value arrives nothing is hidden, so the card looks then as it does now.

A test should feed six states and then four, and check that slots five and six are invisible while the first four show the new values. It should call `applySkin` after that and check that the same two slots are still hidden, then feed six states again and check that all are visible with fresh listeners. A zero count that stays visible and a seven-entry list deserve one case each. One thing still has to be checked against the layout: any divider or decoration outside the four views of a slot would remain on screen beside a blank slot. The comments that describe the old behaviour, at the top and above the loop, have to change with the code.

@@ -2,9 +2,10 @@
  * Shows how many tech board companies sit in each of up to six IPO stages, each stage in a fixed
  * slot with a label, count, coloured dot and tap target. onViewCreated binds the slot views, then
  * observes ipoStatusResource from the activity-scoped MarketTechBoardViewModel. Each emitted bean
- * sets the trade-date line and fills slots by their index in stateList. The card registers with
- * SkinCompatManager, and applySkin replays the current value through setTextValue so colours and
- * dot drawables reload for the new skin.
+ * sets the trade-date line and binds all six slots by their index in stateList; a slot without a
+ * state is hidden but keeps its place. The card registers with SkinCompatManager, and applySkin
+ * replays the current value through bindStates so colours and dot drawables reload for the new
+ * skin.
  */
 package com.calnetor.iia.stockmarket.marketv2.kc.status
 
@@ -134,23 +135,8 @@
                             "yyyy-MM-dd E",
                             it.prevTradeDate
                         )}）"
-                        // State n goes to slot n+1. Entries past index 5 are ignored, and slots
-                        // with no matching entry keep their earlier content.
-                        it.stateList.forEachIndexed { index, state ->
-                            when(index){
-                                0 ->  setTextValue(vArea1, tvLabel1, tvCount1, ivDot1, state)
-
-                                1 ->  setTextValue(vArea2, tvLabel2, tvCount2, ivDot2, state)
-
-                                2 ->  setTextValue(vArea3, tvLabel3, tvCount3, ivDot3, state)
-
-                                3 ->  setTextValue(vArea4, tvLabel4, tvCount4, ivDot4, state)
-
-                                4 ->  setTextValue(vArea5, tvLabel5, tvCount5, ivDot5, state)
-
-                                5 -> setTextValue(vArea6, tvLabel6, tvCount6, ivDot6, state)
-                            }
-                        }
+                        // Rebinds every slot, so nothing from an earlier bean stays on screen.
+                        bindStates(it.stateList)
                     }
                 })
             }
@@ -158,16 +144,38 @@
     }
 
     /**
-     * Fills one slot from a state. It runs on new data and on a skin change, so the click
-     * listener, texts, colour and dot are all set again each time.
+     * Binds all six slots on every call. State n goes to slot n+1 and entries past index 5 are
+     * ignored. A slot with no matching entry gets null, which hides it, so a shorter list never
+     * leaves the label, count or tap target of an earlier one behind.
+     */
+    private fun bindStates(states: List<KcIPOStatusBean.State>) {
+        setTextValue(vArea1, tvLabel1, tvCount1, ivDot1, states.getOrNull(0))
+        setTextValue(vArea2, tvLabel2, tvCount2, ivDot2, states.getOrNull(1))
+        setTextValue(vArea3, tvLabel3, tvCount3, ivDot3, states.getOrNull(2))
+        setTextValue(vArea4, tvLabel4, tvCount4, ivDot4, states.getOrNull(3))
+        setTextValue(vArea5, tvLabel5, tvCount5, ivDot5, states.getOrNull(4))
+        setTextValue(vArea6, tvLabel6, tvCount6, ivDot6, states.getOrNull(5))
+    }
+
+    /**
+     * Fills one slot from a state, or hides the slot when state is null. It runs on new data and
+     * on a skin change, so for a present state the visibility, click listener, texts, colour and
+     * dot are all set again each time.
      */
     private fun setTextValue(
         area: View?,
         label: TextView?,
         count: TextView?,
         dot: View?,
-        state: KcIPOStatusBean.State
+        state: KcIPOStatusBean.State?
     ) {
+        if (state == null) {
+            // An invisible area receives no touches, so its old click listener cannot fire.
+            setSlotVisibility(area, label, count, dot, View.INVISIBLE)
+            return
+        }
+        // The slot may have been hidden by an earlier, shorter list.
+        setSlotVisibility(area, label, count, dot, View.VISIBLE)
         // Tapping the slot opens the company list filtered by this state's numeric status.
         area?.setOnClickListener {
             ARouter.getInstance().build("/starmarket/company/list")
@@ -202,6 +210,23 @@
     }
 
     /**
+     * Shows or hides the four views of one slot together. Callers hide with View.INVISIBLE, not
+     * View.GONE, so that the remaining slots keep their positions.
+     */
+    private fun setSlotVisibility(
+        area: View?,
+        label: TextView?,
+        count: TextView?,
+        dot: View?,
+        slotVisibility: Int
+    ) {
+        area?.visibility = slotVisibility
+        label?.visibility = slotVisibility
+        count?.visibility = slotVisibility
+        dot?.visibility = slotVisibility
+    }
+
+    /**
      * Nothing to release here, because the data observer is tied to the activity lifecycle.
      */
     override fun destroy() {
@@ -209,27 +234,16 @@
     }
 
     /**
-     * Re-applies the latest cached value without waiting for a new emission. A null value leaves
-     * the card unchanged, and the date line is not redrawn.
+     * Re-applies the latest cached value without waiting for a new emission. Slots are bound the
+     * same way as for new data, so a slot without a state stays hidden under the new skin. A null
+     * value leaves the card unchanged, and the date line is not redrawn.
      */
     override fun applySkin() {
         viewModel?.ipoStatusResource?.run {
             value
         }?.apply {
-            stateList?.forEachIndexed { index, state ->
-                when(index){
-                    0 ->  setTextValue(vArea1, tvLabel1, tvCount1, ivDot1, state)
-
-                    1 ->  setTextValue(vArea2, tvLabel2, tvCount2, ivDot2, state)
-
-                    2 ->  setTextValue(vArea3, tvLabel3, tvCount3, ivDot3, state)
-
-                    3 ->  setTextValue(vArea4, tvLabel4, tvCount4, ivDot4, state)
-
-                    4 ->  setTextValue(vArea5, tvLabel5, tvCount5, ivDot5, state)
-
-                    5 -> setTextValue(vArea6, tvLabel6, tvCount6, ivDot6, state)
-                }
+            stateList?.let { states ->
+                bindStates(states)
             }
         }
     }
